Response processors are looked up by the simple class name of the response, which ignores the package. Two response classes that share a simple name in different packages cannot both be registered, because the later entry silently replaces the earlier one. A response class that was never registered can also be handed another feature's processor because the names match. Matching should depend on the actual response class, so a processor is returned only for the exact class it was registered for, and any other class gets null. All current registrations must keep working, and the comments should describe the new matching.

The factory holds a map, `processorsTypes`, whose keys are strings taken from `Class.simpleName`. `getProcessor` computes the same string from the runtime class of the response and returns whatever the map holds under it. The lookup is cheap and easy to read, but the string carries less information than the class it came from. The package is dropped on both sides, at registration and at lookup, so the match is really "a class called this, anywhere" rather than "this class".

This loss causes two separate failures. The first is at registration. If a second feature introduces a response whose simple name is already in the map and adds its own pair, `mapOf` keeps only the last pair for that key. Nothing fails at compile time or when the object initialises, but the earlier response silently loses its processor and is routed to the other one. The second failure is at lookup, and it needs no duplicate registration. An unregistered class with a matching simple name still gets a processor that was built for a different type.

The second case is worse than getting no processor. `ResponseProcessorHelper` casts the result to `BaseResponseProcessor<T>?`, and because of type erasure that cast does not check `T`. A wrong processor therefore passes the cast, and the mismatch probably shows up only later, when the processor treats the response as its own type. A null result is the ordinary answer for a type without a processor, so it is the right answer here too.

The fix is to stop converting the class to a string. I will use the `Class` object itself as the key in every entry and look up `response::class.java` directly. `Class` equality is identity, so two classes with the same simple name in different packages are different keys. The lookup stays a single map access, and the conversion to a name disappears from both sides, so the two sides no longer have to agree on how a name is derived.

I considered `Class.getName`, which includes the package and would also separate the two classes. It would solve the same problem, but it keeps an indirection with no benefit: the code already has the class in hand at both ends, and nothing in these lines needs the key as text. A chain of `is` checks is another option, but it would make subclasses match their parents and would make the result depend on the order of the checks. That is a different routing rule from the one documented here, where a subclass gets null.

I will give the map an explicit type, `Map<Class<out BaseResponse>, BaseResponseProcessor<*>>`, instead of leaving it to inference. With string keys the inferred key type was trivially `String`. With class keys the compiler would have to find a common supertype for 21 different `Class` types, and the declaration would not say what is intended. The explicit type also means that a class which is not a `BaseResponse` can no longer be registered by mistake, whereas today any class's simple name is accepted. The value type matches what `getProcessor` already returns, and both names are already used in its signature, so no import is needed.

For a current response the result does not change. Given a `GetGatesListResponse` object, the present code computes the key "GetGatesListResponse" and returns the `GetGatesListResponseProcessor` instance held in the map. With the new keys, the lookup uses `GetGatesListResponse::class.java` and finds the `GetGatesListResponseProcessor` instance paired with that class. This also holds when the caller's variable is declared as a plain `BaseResponse`, because `response::class.java` is the runtime class.

The result does change for a hypothetical second class named `GetGatesListResponse` in another package. If it is not registered, the present code computes "GetGatesListResponse" again and returns the gates processor, although the object is of an unrelated type. With class keys the lookup finds nothing and returns null. If it is registered as well, the present map ends up with one entry for both classes, holding whichever processor comes last, while the new map holds two entries and each class gets its own processor.

Subclasses need some care. A subclass with its own simple name gets null today and will still get null. The one exception is a subclass declared in another package under the same simple name as its registered parent: today it finds the parent's processor by coincidence, and afterwards it will not. I think that is correct, since the documented rule is that a subclass is not matched, but it is worth checking that no response in the program is declared that way.

The event history entries keep their shape. `GetEventHistoryV2ActivityResponse` and `GetEventHistoryV2VideoResponse` share a processor class, and each entry passes its response class to the constructor, so each still gets its own instance. Only the key side of the pair changes, and the order of the entries stays the same. The instances are still built together when the map is built, and `size` still reads the entry count from the map.

Several comments would become false or incomplete, so they belong to the same piece of work. The file comment says the map goes from a simple class name to a processor. The comment on the map explains the name collision, which will no longer exist, although listing the same class twice still keeps only the last pair, and that is worth saying. The comment inside `getProcessor` explains the null for a subclass by its simple name. The `@return` text does not mention null at all, so I will state the exact-class rule there, and the advice on adding a processor should mention the class it is paired with.

A test should pin down that a registered response held as `BaseResponse` yields the expected processor type, and that two calls return the same instance. It should also declare a small response class in the test's own package under an already registered simple name and assert that `getProcessor` returns null for it; that case fails with string keys and passes with class keys. A check that the two event history responses return different instances would guard the pair that shares a processor class.

@@ -1,6 +1,7 @@
 /*
- * Maps the simple class name of a BaseResponse subtype to one processor instance, so a response
- * can be routed to its handler at run time through a single map lookup. The map is built once,
+ * Maps the class of a BaseResponse subtype to one processor instance, so a response can be routed
+ * to its handler at run time through a single map lookup. The key is the class itself, not its
+ * name, so equal simple names in different packages stay apart. The map is built once,
  * when the object is first accessed. Each processor is created at that point and then reused for
  * every later response of its type, so any state a processor keeps is shared across all of those
  * calls. ResponseProcessorHelper is the caller that looks processors up here. A response type with
@@ -54,40 +55,42 @@
 
 /**
  * Used to fetch a [BaseResponseProcessor].
- * To add a new [BaseResponseProcessor], add the processor in [processorsTypes]
+ * To add a new [BaseResponseProcessor], add the processor in [processorsTypes], paired with the
+ * class of the [BaseResponse] it handles.
  */
 object BaseResponseProcessorFactory {
 	/**
-	 * Keys come from Class.simpleName, which drops the package. Two response classes with the same
-	 * simple name in different packages would therefore share one key, and mapOf keeps the last
-	 * pair given for a duplicate key. The two event history entries use the same processor class,
-	 * but each gets its own instance, built with the response class it handles. For example, a
-	 * GetGatesListResponse object yields the key "GetGatesListResponse" and the
+	 * Keys are the response classes themselves, so the package is part of a key's identity. Two
+	 * response classes with the same simple name in different packages can therefore both be
+	 * registered, each with its own processor. If one class is listed twice, mapOf keeps the last
+	 * pair given for it. The two event history entries use the same processor class, but each gets
+	 * its own instance, built with the response class it handles. For example, a
+	 * GetGatesListResponse object yields the key GetGatesListResponse::class.java and the
 	 * GetGatesListResponseProcessor built here. Registering a new response means adding one pair
 	 * to this list.
 	 */
-	private val processorsTypes = mapOf(
-			AmbientCareReceiverDataResponse::class.java.simpleName to AmbientCareReceiverDataResponseProcessor(),
-			DeleteGroupSettingResponse::class.java.simpleName to DeleteGroupSettingResponseProcessor(),
-			GetDashboardResponse::class.java.simpleName to GetDashboardResponseProcessor(),
-			GetDealerBrandingResponse::class.java.simpleName to GetDealerBrandingResponseProcessor(),
-			GetDoorbellAssociatedItemsResponse::class.java.simpleName to GetDoorbellAssociatedItemsResponseProcessor(),
-			GetEventHistoryV2ActivityResponse::class.java.simpleName to GetEventHistoryV2ResponseProcessor(GetEventHistoryV2ActivityResponse::class.java),
-			GetEventHistoryV2VideoResponse::class.java.simpleName to GetEventHistoryV2ResponseProcessor(GetEventHistoryV2VideoResponse::class.java),
-			GetGarageDoorsListResponse::class.java.simpleName to GetGarageDoorsListResponseProcessor(),
-			GetGatesListResponse::class.java.simpleName to GetGatesListResponseProcessor(),
-			GetImageSensorCameraListResponse::class.java.simpleName to GetImageSensorCameraListResponseProcessor(),
-			GetSecuritySystemListResponse::class.java.simpleName to GetSecuritySystemListResponseProcessor(),
-			GetThermostatsListResponse::class.java.simpleName to GetThermostatsListResponseProcessor(),
-			SendDeviceSettingResponse::class.java.simpleName to SendDeviceSettingResponseProcessor(),
-			SetDashboardCardSettingsResponse::class.java.simpleName to SetDashboardCardSettingsResponseProcessor(),
-			SetDashboardTileSettingsResponse::class.java.simpleName to SetDashboardTileSettingsResponseProcessor(),
-			UpdateDocumentReminderResponse::class.java.simpleName to UpdateDocumentReminderResponseProcessor(),
-			GetWidgetItemsResponse::class.java.simpleName to GetWidgetItemsResponseProcessor(),
-			UpdateNoonlightProfileResponse::class.java.simpleName to UpdateNoonlightProfileResponseProcessor(),
-			GetFamilyCircleParticipantsResponse::class.java.simpleName to GetFamilyCircleParticipantsResponseProcessor(),
-			ImageSensorDashboardResponse::class.java.simpleName to ImageSensorDashboardResponseProcessor(),
-			GetScenesItemsResponse::class.java.simpleName to GetScenesItemResponseProcessor()
+	private val processorsTypes: Map<Class<out BaseResponse>, BaseResponseProcessor<*>> = mapOf(
+			AmbientCareReceiverDataResponse::class.java to AmbientCareReceiverDataResponseProcessor(),
+			DeleteGroupSettingResponse::class.java to DeleteGroupSettingResponseProcessor(),
+			GetDashboardResponse::class.java to GetDashboardResponseProcessor(),
+			GetDealerBrandingResponse::class.java to GetDealerBrandingResponseProcessor(),
+			GetDoorbellAssociatedItemsResponse::class.java to GetDoorbellAssociatedItemsResponseProcessor(),
+			GetEventHistoryV2ActivityResponse::class.java to GetEventHistoryV2ResponseProcessor(GetEventHistoryV2ActivityResponse::class.java),
+			GetEventHistoryV2VideoResponse::class.java to GetEventHistoryV2ResponseProcessor(GetEventHistoryV2VideoResponse::class.java),
+			GetGarageDoorsListResponse::class.java to GetGarageDoorsListResponseProcessor(),
+			GetGatesListResponse::class.java to GetGatesListResponseProcessor(),
+			GetImageSensorCameraListResponse::class.java to GetImageSensorCameraListResponseProcessor(),
+			GetSecuritySystemListResponse::class.java to GetSecuritySystemListResponseProcessor(),
+			GetThermostatsListResponse::class.java to GetThermostatsListResponseProcessor(),
+			SendDeviceSettingResponse::class.java to SendDeviceSettingResponseProcessor(),
+			SetDashboardCardSettingsResponse::class.java to SetDashboardCardSettingsResponseProcessor(),
+			SetDashboardTileSettingsResponse::class.java to SetDashboardTileSettingsResponseProcessor(),
+			UpdateDocumentReminderResponse::class.java to UpdateDocumentReminderResponseProcessor(),
+			GetWidgetItemsResponse::class.java to GetWidgetItemsResponseProcessor(),
+			UpdateNoonlightProfileResponse::class.java to UpdateNoonlightProfileResponseProcessor(),
+			GetFamilyCircleParticipantsResponse::class.java to GetFamilyCircleParticipantsResponseProcessor(),
+			ImageSensorDashboardResponse::class.java to ImageSensorDashboardResponseProcessor(),
+			GetScenesItemsResponse::class.java to GetScenesItemResponseProcessor()
 	)
 
 	private val size = processorsTypes.size
@@ -95,14 +98,16 @@
 	/**
 	 * Returns a BaseResponseProcessor.
 	 * @param response - The BaseResponse that contains data related to the request.
-	 * @return BaseResponseProcessor - If there is a processor for this type of [BaseResponse].
+	 * @return BaseResponseProcessor - If there is a processor for the exact class of [response],
+	 * null otherwise.
 	 */
 	fun getProcessor(response: BaseResponse): BaseResponseProcessor<*>? {
 		// The key comes from the argument's runtime class, not the declared parameter type. A
 		// response held as a plain BaseResponse therefore still finds the processor registered for
-		// its concrete class. A subclass of a registered response has its own simple name, so it
-		// gets null, as does any type not listed. The caller receives the shared instance from the
+		// its concrete class. The match is on the exact class, so a subclass of a registered
+		// response gets null. So does a class that merely shares a simple name with a registered
+		// one, and any other type not listed. The caller receives the shared instance from the
 		// map, not a new one.
-		return processorsTypes[response::class.java.simpleName]
+		return processorsTypes[response::class.java]
 	}
 }
